The UTF-8 converter used for UPnP control, eventing and HTTP header reading handles only one-, two- and three-octet characters. Characters outside the Basic Multilingual Plane, such as emoji in track or album titles, are written as two separate three-octet surrogate encodings, which is not valid UTF-8 and which strict control points reject or show as garbage. Going the other way, a proper four-octet sequence from a peer is mangled into a wrong character and then fails on its leftover octet. Supplementary characters should be encoded and decoded as standard four-octet UTF-8 in both directions.

Today `encode(char[])` looks at each Java `char` on its own. It has three branches: below 128, below 2048 and below 65536. A `char` never exceeds 0xFFFF, so every surrogate falls into the last branch. The comment above the loop says as much: each half of a surrogate pair becomes its own three-octet group. U+1F600, held in Java as D83D DE00, therefore comes out as ED A0 BD ED B8 80. That is six bytes in the CESU-8 style, not the four bytes F0 9F 98 80 that UTF-8 requires. Any receiver that validates its input will refuse those bytes, because encoded surrogates are forbidden in UTF-8.

`decode` has the matching gap. Its first test is `(utf8[i] & 0xE0) == 0xE0`, and a four-octet lead such as F0 (11110000) passes it. So F0 9F 98 80 is read as a three-octet character. The lead is masked with 0x0F, giving 0; the next two bytes supply 0x1F and 0x18; the result is the unrelated character U+07D8. The fourth byte, 80, is then seen as a lead. It matches none of the tests and throws "Invalid UTF-8 format". A header line containing an emoji therefore breaks the HTTP session reader, which passes every line it reads through this decoder.

The fix lives in this class's own job, converting between chars and octets, and I want both directions to agree. On the encoding side I check, before the single-octet test, whether the current char is a high surrogate directly followed by a low surrogate. If so, I combine them with `Character.toCodePoint` and write four octets: `0xF0 | (cp >> 18)`, then three continuation bytes built from bits 12, 6 and 0, each masked with 0x3F. I then skip the low surrogate. For U+1F600 this gives 0xF0 | 0 = F0, 0x80 | 0x1F = 9F, 0x80 | 0x18 = 98 and 0x80 | 0 = 80. That matches the standard encoding.

The buffer is sized by `bytes()`, and the existing comment warns that its branches must mirror the encoding loop exactly. Otherwise `pos` runs past the end of the array or leaves trailing zero bytes. `bytes()` therefore gets the same pair test first: it counts four for the pair and skips the second char. To keep the two loops from drifting apart, I put the pair test in one small private helper that both call. It checks that a next char exists, that the current char is a high surrogate and that the next is a low surrogate. It relies only on `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library.

Unpaired surrogates need a decision. These are a lone high surrogate at the end of the array, a high surrogate followed by something other than a low surrogate, or a stray low surrogate. I keep today's behaviour for them: they fail the pair test, reach the `< 65536` branch and are written as three octets, exactly as now. Dropping them or inventing a replacement character would change output for input that callers may be producing today, and the task does not ask for that. Because `bytes()` uses the same helper, its count still agrees for these cases.

On the decoding side I add a branch in front of the existing three-octet test. It checks `(utf8[i] & 0xF8) == 0xF0`, which matches exactly the 11110xxx leads. It has to come first for the same reason the three-octet test already comes before the two-octet one: an F0 lead also satisfies the 0xE0 mask. I rewrite the comment above the chain to say so.

Inside the new branch I follow the style of the three-octet branch. First comes a length check, `i + 4 > utf8.length`, which throws "Missing n octets" using the same wording. Then the lead contributes `(utf8[i] & 0x07) << 18`. The second, third and fourth bytes each get the same continuation check the other branches use, `(utf8[i] & 0x80) != 0x80`, with messages naming the octet by ordinal. The payload is shifted by 12, 6 and 0.

A four-octet form can encode values that are not supplementary characters. Below 0x10000 it would be an overlong form, and above 0x10FFFF it is beyond Unicode. Such values cannot be turned into a valid surrogate pair; one above 0x10FFFF would silently overflow the high-surrogate arithmetic. So the new branch throws a `CharConversionException` for anything outside 0x10000 to 0x10FFFF, and every caller already handles that exception.

For a valid value I subtract 0x10000. The high surrogate is `0xD800 | (cp >> 10)` and the low one is `0xDC00 | (cp & 0x3FF)`. The first goes into `cbuf[pos++]` and the second into `cbuf[pos]`, and the loop's own `pos++` then moves past it. For F0 9F 98 80, the code point is 0x1F600. After subtracting, 0xF600 gives 0x3D and 0x200, so the chars are D83D and DE00. `new String(...)` in the HTTP reader then rebuilds the right character.

I considered `Character.toChars`, but it allocates an array for every character. I also considered `Character.highSurrogate`, which needs a newer runtime than the rest of the class assumes. The explicit arithmetic is three lines and follows the bit-twiddling style already used here.

Buffer sizing in `decode` still holds. `cbuf` is allocated at `utf8.length`, and a four-octet sequence yields two chars from four bytes, so the byte count is still an upper bound. I widen the comment to say so, because it currently claims only that every char consumes at least one byte. The trimming at the end depends only on `pos` and works unchanged.

Leads F8 through FF are left alone. They fail the new 0xF8 test but still pass the 0xE0 test, so they take the three-octet path exactly as now. Tightening that is a separate validation question. Class-level documentation currently says characters take one, two or three octets, and that becomes false, so I extend it to mention four octets for surrogate pairs. I also rewrite the comment above the encoding loop, which describes the old surrogate behaviour.

Callers of `encode(String)` in the action, control and event paths will now get four bytes instead of six for each supplementary character. That is the intended visible difference. Since those byte arrays are probably used both as the body and for its length, the two stay consistent. Null still maps to the shared empty array, and BMP-only text encodes byte for byte as before. For `decode`, input without F0 to F7 leads behaves exactly as today. Only sequences that used to fail or decode into the wrong character now succeed.

Tests should pin several things. U+1F600 should encode to F0 9F 98 80 and decode back to D83D DE00. The maximum, U+10FFFF, should round-trip as F4 8F BF BF. A lone high surrogate, both at the end of the array and before an ordinary letter, should still give ED-prefixed three-octet output with a buffer exactly filled. Decoding F0 9F 98 with one byte missing should report "Missing 1 octets". An overlong F0 80 80 80 and an out-of-range F4 90 80 80 should both be rejected. A mixed string such as "é€😀A" should round-trip, giving 2 + 3 + 4 + 1 = 10 bytes.

@@ -8,7 +8,9 @@
  * Applications of this class can be used for simple character replacements or
  * for full coversion between the two formats.
  * <p>
- * Characters are encoded in one, two or three octets.</p>
+ * Characters are encoded in one, two or three octets; a surrogate pair
+ * (a character outside the Basic Multilingual Plane) is encoded as a
+ * single sequence of four octets.</p>
  */
 public final class UTF8Converter {
     /**
@@ -26,12 +28,22 @@
      */
     public static byte[] encode(char[] unicode) {
         // The buffer is sized by bytes(), whose branches must match these exactly or pos runs past
-        // the end or leaves trailing zero bytes. A char is at most 0xFFFF, so the last branch is
-        // always taken for 2048 and above; each surrogate of a pair is encoded on its own as three
-        // octets.
+        // the end or leaves trailing zero bytes. A valid surrogate pair is combined and encoded as
+        // four octets; a char is at most 0xFFFF, so any other char of 2048 and above, including an
+        // unpaired surrogate, takes the three octet branch.
         byte[] buf = new byte[bytes(unicode)];
         for (int i = 0, pos = 0;i < unicode.length;i++) {
-            if (unicode[i] < 128)
+            if (isPair(unicode, i)) {
+                // Quadruple octet
+                int cp = Character.toCodePoint(unicode[i], unicode[i + 1]);
+                buf[pos++] = (byte)(0xF0 | (cp >> 18));
+                // Example: U+1F600 (D83D DE00) gives 0xF0, 0x9F, 0x98, 0x80.
+                buf[pos++] = (byte)(0x80 | ((cp >> 12) & 0x3F));
+                buf[pos++] = (byte)(0x80 | ((cp >> 6) & 0x3F));
+                buf[pos++] = (byte)(0x80 | (cp & 0x3F));
+                // The low surrogate has been consumed as part of the pair.
+                i++;
+            } else if (unicode[i] < 128)
                 // Single octet
                 buf[pos++] = (byte)unicode[i];
             else if (unicode[i] < 2048) {
@@ -62,8 +74,12 @@
         int length = 0;
 
         for (int i = 0;i < unicode.length;i++) {
-            // Single octet
-            if (unicode[i] < 128)
+            if (isPair(unicode, i)) {
+                // Quadruple octet for the whole surrogate pair
+                length += 4;
+                i++;
+            } else if (unicode[i] < 128)
+                // Single octet
                 length++;
             else if (unicode[i] < 2048)
                 // Double octet
@@ -75,6 +91,21 @@
 
         return length;
     }
+
+    /**
+     * Determines whether the char at the given index starts a valid
+     * surrogate pair, that is a high surrogate directly followed by a
+     * low surrogate.
+     *
+     * @param unicode The characters being encoded.
+     * @param i The index to test.
+     * @return true if unicode[i] and unicode[i + 1] form a pair.
+     */
+    private static boolean isPair(char[] unicode, int i) {
+        return i + 1 < unicode.length
+            && Character.isHighSurrogate(unicode[i])
+            && Character.isLowSurrogate(unicode[i + 1]);
+    }
     static final byte[] NULL = new byte[0];
 
     /**
@@ -102,15 +133,39 @@
         if (utf8 == null)
             return null;
 
-        // Every char consumes at least one byte, so the byte count is an upper bound; the array is
-        // trimmed at the end.
+        // Every char consumes at least one byte (a four octet sequence yields two chars from four
+        // bytes), so the byte count is an upper bound; the array is trimmed at the end.
         char[] cbuf = new char[utf8.length];
         int pos = 0;
         for (int i = 0;i < utf8.length;i++, pos++) {
-            // The three octet test must come first: a 1110xxxx lead also matches the 110xxxxx
-            // mask. A stray continuation byte 10xxxxxx matches neither and falls to the final
-            // error.
-            if ((utf8[i] & 0xE0) == 0xE0) {
+            // The four octet test must come first: an 11110xxx lead also matches the 1110xxxx
+            // mask, which in turn must precede the 110xxxxx test for the same reason. A stray
+            // continuation byte 10xxxxxx matches none and falls to the final error.
+            if ((utf8[i] & 0xF8) == 0xF0) {
+                if (i + 4 > utf8.length)
+                    throw new CharConversionException("Missing " + (i + 4 - utf8.length) + " octets");
+                // Quadruple octet
+                int cp = (utf8[i] & 0x07) << 18;
+                i++;
+                if ((utf8[i] & 0x80) != 0x80)
+                    throw new CharConversionException("Invalid second octet format");
+                cp |= (utf8[i] & 0x3F) << 12;
+                i++;
+                if ((utf8[i] & 0x80) != 0x80)
+                    throw new CharConversionException("Invalid third octet format");
+                cp |= (utf8[i] & 0x3F) << 6;
+                i++;
+                if ((utf8[i] & 0x80) != 0x80)
+                    throw new CharConversionException("Invalid fourth octet format");
+                cp |= utf8[i] & 0x3F;
+                // Overlong forms and values beyond U+10FFFF have no surrogate pair.
+                if (cp < 0x10000 || cp > 0x10FFFF)
+                    throw new CharConversionException("Invalid four octet value");
+                // Split into a surrogate pair; example: F0 9F 98 80 is U+1F600, giving D83D DE00.
+                cp -= 0x10000;
+                cbuf[pos++] = (char)(0xD800 | (cp >> 10));
+                cbuf[pos] = (char)(0xDC00 | (cp & 0x3FF));
+            } else if ((utf8[i] & 0xE0) == 0xE0) {
                 // Needs the lead plus two more bytes; with 4 bytes and a lead at index 2, 5 > 4
                 // reports 1 missing octet.
                 if (i + 3 > utf8.length)
